When the store page for a navigator that is not installed cannot be opened, the driver only gets an error message and has no way to find the app. Offer a web search for that navigator instead, keeping the error message for when that fails too.

openMarket tries to start an activity for the store page. If that throws, the catch block prints the stack trace and shows the R.string.error_load_market toast, and nothing more happens. The likely cause is a device with no store app to take the intent, which is plausible for phones and tablets sold without one. On such a device every attempt ends the same way, so the driver learns that something failed but not where to get the navigator.

I want the catch block to make a second attempt before giving up. A web search suits this: Intent.ACTION_WEB_SEARCH is a standard platform action, needs no fixed web address in the code, and leaves the choice of search app to the device. The query joins the name and the package name, because a navigator's name alone can be a common word while the package name pins down the exact app. I prefer trying and catching over asking beforehand whether a store app exists, since the code already works that way and package visibility rules on newer Android versions can make such a query misleading.

Take a navigator named Maps with the package com.example.maps. Where the store intent throws, the driver now sees the toast; afterwards a search for "Maps com.example.maps" opens and no toast appears. Where the store intent starts normally, the catch block is never entered, so nothing differs. If the search cannot start either, its own catch block prints the trace and shows the same long toast as today, so the failure is never silent.

The search goes into a private helper, which keeps one try block from nesting inside another. It needs imports for Context and SearchManager, and the header comment should mention the second route. The constructor is untouched, so NavigatorsPresenterProvider keeps building the presenter as it does. A test should pin down three cases: store opens and no search starts; store throws and the search carries both name and package; both throw and the toast appears once.

@@ -3,10 +3,13 @@
  * splits the stored NaviAppItem entries by install state. It marks the installed one whose package
  * matches the saved navigator, then lays out the installed rows, one placeholder and the
  * not-installed rows. selectItem moves the chosen flag, tells the RouteListener and saves the
- * choice. openMarket opens the store page for a not-installed row.
+ * choice. openMarket opens the store page for a not-installed row, or a web search for the app
+ * when the store page cannot be opened.
  */
 package app.navigators
 
+import android.app.SearchManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -119,6 +122,21 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            searchOnWeb(context, packageItem)
+        }
+    }
+
+    /**
+     * Fallback for devices where the store page does not open. The package name is part of the
+     * query because the app name alone may be ambiguous.
+     */
+    private fun searchOnWeb(context: Context, packageItem: NaviAppItem) {
+        try {
+            val intent = Intent(Intent.ACTION_WEB_SEARCH)
+            intent.putExtra(SearchManager.QUERY, "${packageItem.name} ${packageItem.packageName}")
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
             Toast.makeText(context, R.string.error_load_market, Toast.LENGTH_LONG).show()
         }
     }
